Earlier-year tax losses are double-counted or skipped when two carryforward rows share a crop year. The method that orders rows by lapse year matches rows by crop year, so every row with that year is listed under the last such row's number. When a negative prior-year total is spread over earlier years, that one row is worked on once per duplicate and the others are never touched. The amount counted as made up then differs from what is written to the draft. Each row should be visited exactly once, in lapse-year order and then crop-year order, with ties kept in row order.

When `adjustBqRtaTz` returns a negative sum, `doAdjust` calls `adjustLjymbks`, which spreads that shortfall over earlier rows. It asks `sortByLosslapseyear` for a list of row numbers and looks each number up in a map built from `dynRowList` by the `index` key. It then parses the crop year and lapse year again, skips the current-year row and applies the make-up and lapse rules. Each row's starting amounts always come from `dynrow`, the rebuilt data, and never from what was already written to `result`.

The weakness is in `sortByLosslapseyear`. It groups crop years by lapse year in `losslapseyearMap` and maps crop years back to rows through `cropyearRowIndexMap`, a map keyed by crop year alone. Rows that share a crop year overwrite each other there, so only the last one's index survives. When the groups are walked, every occurrence of that crop year resolves to that same index, so one row is listed once per duplicate. The comment above the `put` already admits this. Because the map is global rather than per lapse-year group, the collision even crosses lapse years: two rows with crop year 2021 but different lapse years still both resolve to one row.

In `adjustLjymbks` this is more than an ordering quirk. Each visit reads the row's original made-up amount from `dynrow`, works out `lemb` and subtracts `lemb - gnljymbksje` from the shortfall. A row listed twice therefore lets the shortfall drop twice while `result` only gets the same key overwritten. The other rows with that crop year are never processed, not even for the lapsed-amount rule.

Here is an example. The period ends in 2025, so `yearOfDate` is 2025 and the prior year is 2024. The shortfall is -400. Row 1 has crop year 2021, lapse year 2026 and loss 300. Row 2 has crop year 2021, lapse year 2026 and loss 200. Neither row has anything made up or lapsed yet.

Today the sorted list is [2, 2]. On the first visit to row 2, flag is 400 + 0 + 0 - 200 > 0, so `lemb` is 200 and the shortfall becomes 200. On the second visit, flag is 200 - 200 = 0, which is not greater than zero, so `lemb` is 200 + 0 = 200 and the shortfall becomes 0. Row 1 is never touched. The draft shows 200 made up while the whole 400 counts as absorbed.

After the fix the order is row 1 then row 2. Row 1 gets 300 and the shortfall drops to 100. Row 2 is not settled, so it gets 100 and the shortfall reaches 0, for 400 written in total.

I want the ordering to work on rows rather than on crop years. A small private nested class, `TaxLossRow`, holds the row's `index`, its position in `dynRowList`, the parsed crop year, the parsed lapse year and the row map itself. `sortByLosslapseyear` then builds one object per row and sorts the list with a single comparator. Unset lapse years go last, then lapse years ascend, then crop years ascend, then list position ascends. That replaces the two maps, the per-insert re-sort and the separate pass for the `-1` group. Duplicates can no longer collapse, since nothing is keyed by crop year any more.

I considered keying `cropyearRowIndexMap` by a list of indexes instead. It would fix the collision but keep three structures to express one ordering, and it would still make `adjustLjymbks` rebuild an index map and re-parse both years.

The parsing rules stay as they were. A missing crop year defaults to -1 and a present one must parse as an integer. A missing, empty or blank lapse year counts as -1, so an explicit -1 is also treated as unset, as both old code paths did. Old code parsed every row's crop year and lapse year inside `sortByLosslapseyear` before processing began, so parsing them all up front in `TaxLossRow.of` raises no new exception.

The amounts are different. The old loop parsed the loss, made-up and lapsed amounts only for rows that survived the current-year skip, so a malformed amount on the current-year row never caused an error. I keep that by leaving amount parsing in the loop rather than moving it into `TaxLossRow`.

`adjustLjymbks` now iterates the `TaxLossRow` list directly, and the index map is no longer needed. The old `containsKey` guard becomes the current-year check through `isCurrentYear`. This keeps the nesting, so the body of the loop, with its settled-row check, flag, `lemb` and `break`, stays as it is. The string lapse year and the repeated `Integer.parseInt(lapseyear)` in the two lapse conditions become the parsed int plus `isLapseyearUnset()`. The now unneeded `loss_lapseyear` key string and the local crop year parse go away.

The comparator uses `Comparator`, so `java.util.Comparator` has to be imported. `Collections.sort` keeps `Collections` in use. `HashMap` is still used elsewhere in the class.

Some behaviour stays the same. Rows with distinct crop years come out in exactly the old order, because the old code sorted lapse years ascending with -1 appended last, and crop years ascending within each group. A lapse year below -1 still sorts first among the dated groups, as before. The make-up arithmetic, the expired-row lapsed amount, the `break` for a row lapsing last year, and the `tax_loss_hj#tax_loss_lapseyear` flag in `doAdjust` are not touched. The only change a caller can see is in `result` on drafts with duplicate crop years, which now get one correct entry per row instead of a repeated one. The class stays private and is reached only through the existing adjust services, so the `ADJUST_TAX_LOSS` registration is unaffected.

Ties in crop year within one lapse year follow position in `dynRowList`. That list is built in row order, and its `index` values are probably the 1-based positions, so earlier rows absorb the shortfall first. `Collections.sort` is stable anyway, but comparing on position makes the rule explicit.

A test should pin down the example above: two rows with crop year 2021 and lapse year 2026, a -400 shortfall, and made-up amounts of 300 for row 1 and 100 for row 2. Other useful cases are two duplicate rows in different lapse-year groups, both of which must be visited; a row whose lapse year is blank, which must come after every dated row; and a duplicate pair where the first row lapses before 2024, which must get its lapsed amount while the second still absorbs the shortfall. A regression case with distinct crop years should show the same `result` map as today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -272,7 +273,8 @@
     /**
      * 修正以前年度的弥补值
      * 前提：sumkmbks < 0
-     * 按过期年排序后的行依次处理，跳过当年行，更新tax_loss_qmye_gnljymbksje与tax_loss_qcye_sksxje
+     * 按过期年排序后的行依次处理，每一行只处理一次（年度相同的行也各自处理），跳过当年行，
+     * 更新tax_loss_qmye_gnljymbksje与tax_loss_qcye_sksxje
      */
     private void adjustLjymbks(List<Map<String, String>> dynRowList, Map<String, String> result, QueryBussinessVo vo, BigDecimal sumkmbks){
         // The caller passes a negative sumkmbks. Each pass through the make-up step reassigns it
@@ -280,40 +282,22 @@
         // is smaller than the shortfall, otherwise it equals it.
         if (ObjectUtils.isNotEmpty(dynRowList)) {
             int yearOfDate = DateUtils.getYearOfDate(vo.getSkssqz());
-            //按lapseyear升序排列的行index，未设置lapseyear的行排在最后
-            List<Integer> losslapseyearSortList = sortByLosslapseyear(dynRowList);
-            // key 转为 index,方便后的匹配
-            Map<String, Map<String, String>> dynRowListMap = new HashMap<>(16);
-            for (Map<String, String> dynrow : dynRowList) {
-                String index = dynrow.get("index");
-                dynRowListMap.put(index, dynrow);
-            }
+            //按lapseyear升序排列的行，未设置lapseyear的行排在最后，每一行只出现一次
+            List<TaxLossRow> losslapseyearSortList = sortByLosslapseyear(dynRowList);
             // Rows are visited in lapse-year order, so earlier lapse years absorb the shortfall
-            // before later ones; rows with no lapse year come last.
-            for (Integer rowIndex : losslapseyearSortList) {
-                //只处理存在的行
-                if (dynRowListMap.containsKey(rowIndex.toString())){
-                    Map<String, String> dynrow = dynRowListMap.get(rowIndex.toString());
-                    String index = dynrow.get("index");
-                    //当前行的lapseyear
-                    String loss_lapseyear = "tax_loss_jzgl_xm#" + index + "#tax_loss_lapseyear";
+            // before later ones; rows with no lapse year come last. Each row is visited once, even
+            // when several rows share a crop year.
+            for (TaxLossRow taxLossRow : losslapseyearSortList) {
+                // A current-year row never absorbs the shortfall. A row with a missing crop year
+                // defaults to -1 and is still processed.
+                if (!taxLossRow.isCurrentYear(yearOfDate)){
+                    Map<String, String> dynrow = taxLossRow.getData();
+                    String index = taxLossRow.getIndex();
                     String qmye_gnljymbksje = "tax_loss_jzgl_xm#" + index + "#tax_loss_qmye_gnljymbksje";
                     String qcye_sksxje = "tax_loss_jzgl_xm#" + index + "#tax_loss_qcye_sksxje";
                     String bqbd_dncsks = "tax_loss_jzgl_xm#" + index + "#tax_loss_bqbd_dncsks";
-                    //年度
-                    String cropyear = dynrow.getOrDefault("tax_loss_jzgl_xm#" + index + "#tax_loss_cropyear", "-1");
-                    // A current-year row never absorbs the shortfall. A row with a missing crop
-                    // year defaults to -1 and is still processed.
-                    if (yearOfDate == Integer.parseInt(cropyear)) {
-                        //当年的行跳过
-                        continue;
-                    }
-                    //过期年
-                    String lapseyear = dynrow.get(loss_lapseyear);
-                    // A missing, empty or blank lapse year is treated as unset.
-                    if (StringUtils.isBlank(lapseyear)) {
-                        lapseyear = "-1";
-                    }
+                    //过期年，未设置时为-1
+                    int lapseyear = taxLossRow.getLapseyear();
                     // Absent amounts count as zero; getDynRowList already drops empty values, so
                     // absence is the common case.
                     BigDecimal gnljymbksje = new BigDecimal(ObjectUtils.isNotEmpty(dynrow.get(qmye_gnljymbksje)) ? dynrow.get(qmye_gnljymbksje) : "0.00");
@@ -332,7 +316,7 @@
                         // made up is written as a negative lapsed amount, the made-up amount is
                         // left as is, and the shortfall is not reduced. Example: loss 500 and made
                         // up 200 give lapsed -300.
-                        if (Integer.parseInt(lapseyear) != -1 && Integer.parseInt(lapseyear) < yearOfDate - 1) {
+                        if (!taxLossRow.isLapseyearUnset() && lapseyear < yearOfDate - 1) {
                             //已过期：未弥补部分记为失效额
                             result.put(qcye_sksxje, dncsks.subtract(gnljymbksje).negate().toString());
                             continue;
@@ -348,7 +332,7 @@
                         //更新已弥补额
                         result.put(qmye_gnljymbksje, lemb.toString());
                         //上一年度过期且未弥补完时，剩余部分记为失效额并结束
-                        if (!flag && Integer.parseInt(lapseyear) != -1 && Integer.parseInt(lapseyear) == yearOfDate - 1) {
+                        if (!flag && !taxLossRow.isLapseyearUnset() && lapseyear == yearOfDate - 1) {
                             // Example: a loss of 500 with lemb 400 writes lapsed -100. The break
                             // leaves every later row in the sorted order untouched.
                             result.put(qcye_sksxje, dncsks.subtract(lemb).negate().toString());
@@ -363,74 +347,23 @@
     }
 
     /**
-     * Returns 1-based row indexes ordered by lapse year, then by crop year within each lapse year.
-     * Rows without a lapse year (missing or blank, taken as -1) come last.
-     */
-    private List<Integer> sortByLosslapseyear(List<Map<String, String>> dynRowList){
-        // Rows are grouped by lapse year into lists of crop years, each list re-sorted as it
-        // grows. Crop years are then mapped back to row indexes.
-        List<Integer> resultList = new ArrayList<>(12);
-        //key 过期年  value 实际数据年度
-        Map<Integer, List<Integer>> losslapseyearMap = new HashMap<>(12);
-        //key 年度 value 所属行
-        Map<Integer, Integer> cropyearRowIndexMap = new HashMap<>(12);
-        for (Map<String, String> dynrow : dynRowList) {
-            //当前行的index
-            String index = dynrow.get("index");
-            String loss_cropyear = "tax_loss_jzgl_xm#" + index + "#tax_loss_cropyear";
-            String loss_lapseyear = "tax_loss_jzgl_xm#" + index + "#tax_loss_lapseyear";
-            // Missing crop or lapse year keys fall back to -1. A blank lapse year also becomes -1,
-            // but a crop year must parse as an integer.
-            String losscropyear = dynrow.containsKey(loss_cropyear) ? dynrow.get(loss_cropyear) : "-1";
-            String losslapseyear = dynrow.containsKey(loss_lapseyear) ? dynrow.get(loss_lapseyear) : "-1";
-            Integer cropyear = Integer.parseInt(losscropyear);
-            Integer lapseyear = StringUtils.isBlank(losslapseyear) ? -1 : Integer.parseInt(losslapseyear);
-            if (!losslapseyearMap.containsKey(lapseyear)){
-                losslapseyearMap.put(lapseyear, new ArrayList<>());
-            }
-            losslapseyearMap.get(lapseyear).add(cropyear);
-            List<Integer> losscroptempList = losslapseyearMap.get(lapseyear);
-            //将losscroptempList 排序
-            Collections.sort(losscroptempList);
-            losslapseyearMap.put(lapseyear, losscroptempList);
-            // Keyed by crop year, so rows that share a crop year all resolve to the last such
-            // row's index. That index is then listed once per occurrence.
-            cropyearRowIndexMap.put(cropyear, Integer.parseInt(index));
-        }
-        List<Integer> lapseyearList = new ArrayList<>(losslapseyearMap.keySet());
-        // The ascending sort puts -1 first, so it is skipped here and appended after all dated
-        // groups. A row lapsing in year N comes before one lapsing in year N+1, whatever their
-        // crop years. Crop year breaks ties within a lapse year.
-        Collections.sort(lapseyearList);
-        for (Integer lapseyear : lapseyearList) {
-            //未设置过期年的行最后处理
-            if (-1 == lapseyear) {
-                continue;
-            }
-            List<Integer> losscroptempList = losslapseyearMap.get(lapseyear);
-            //按年度升序取出对应行
-            if(ObjectUtils.isNotEmpty(losscroptempList)) {
-                for (Integer cropyear : losscroptempList) {
-                    //对应当前行的index
-                    if (cropyearRowIndexMap.containsKey(cropyear)) {
-                        resultList.add(cropyearRowIndexMap.get(cropyear));
-                    }
-                }
-            }
-        }
-        //未设置过期年的行放在最后
-        if (losslapseyearMap.containsKey(-1)) {
-            List<Integer> losscroptempList = losslapseyearMap.get(-1);
-            //按年度升序取出对应行
-            if(ObjectUtils.isNotEmpty(losscroptempList)) {
-                for (Integer cropyear : losscroptempList) {
-                    //对应当前行的index
-                    if (cropyearRowIndexMap.containsKey(cropyear)) {
-                        resultList.add(cropyearRowIndexMap.get(cropyear));
-                    }
-                }
-            }
-        }
+     * Returns the rows ordered by lapse year, then by crop year within each lapse year, then by
+     * their position in dynRowList. Rows without a lapse year (missing or blank, taken as -1) come
+     * last. Every row appears exactly once, even when several rows share a crop year.
+     */
+    private List<TaxLossRow> sortByLosslapseyear(List<Map<String, String>> dynRowList){
+        List<TaxLossRow> resultList = new ArrayList<>(dynRowList.size());
+        for (int i = 0; i < dynRowList.size(); i++) {
+            resultList.add(TaxLossRow.of(dynRowList.get(i), i));
+        }
+        // A row lapsing in year N comes before one lapsing in year N+1, whatever their crop
+        // years. Crop year breaks ties within a lapse year, and list position breaks ties between
+        // rows sharing a crop year. Rows with no lapse year follow all dated rows.
+        Comparator<TaxLossRow> lapseOrder = Comparator.comparing(TaxLossRow::isLapseyearUnset)
+                .thenComparingInt(TaxLossRow::getLapseyear)
+                .thenComparingInt(TaxLossRow::getCropyear)
+                .thenComparingInt(TaxLossRow::getPosition);
+        Collections.sort(resultList, lapseOrder);
         return resultList;
     }
 
@@ -473,4 +406,74 @@
         // cancelAdjust return early.
         return rowList;
     }
+
+    /**
+     * 税损结转的一行：行号、在动态行列表中的位置、年度、过期年及行数据
+     */
+    private static final class TaxLossRow {
+
+        /** 未设置年度或过期年时的取值 */
+        private static final int UNSET_YEAR = -1;
+
+        private final String index;
+
+        private final int position;
+
+        private final int cropyear;
+
+        private final int lapseyear;
+
+        private final Map<String, String> data;
+
+        private TaxLossRow(String index, int position, int cropyear, int lapseyear, Map<String, String> data) {
+            this.index = index;
+            this.position = position;
+            this.cropyear = cropyear;
+            this.lapseyear = lapseyear;
+            this.data = data;
+        }
+
+        /**
+         * A missing crop year defaults to -1, a present one must parse as an integer. A missing,
+         * empty or blank lapse year is treated as unset (-1). Amounts are left to the caller.
+         */
+        private static TaxLossRow of(Map<String, String> dynrow, int position) {
+            String index = dynrow.get("index");
+            String losscropyear = dynrow.getOrDefault("tax_loss_jzgl_xm#" + index + "#tax_loss_cropyear", String.valueOf(UNSET_YEAR));
+            String losslapseyear = dynrow.get("tax_loss_jzgl_xm#" + index + "#tax_loss_lapseyear");
+            int cropyear = Integer.parseInt(losscropyear);
+            int lapseyear = StringUtils.isBlank(losslapseyear) ? UNSET_YEAR : Integer.parseInt(losslapseyear);
+            return new TaxLossRow(index, position, cropyear, lapseyear, dynrow);
+        }
+
+        private String getIndex() {
+            return index;
+        }
+
+        private int getPosition() {
+            return position;
+        }
+
+        private int getCropyear() {
+            return cropyear;
+        }
+
+        private int getLapseyear() {
+            return lapseyear;
+        }
+
+        private Map<String, String> getData() {
+            return data;
+        }
+
+        //未设置过期年
+        private boolean isLapseyearUnset() {
+            return lapseyear == UNSET_YEAR;
+        }
+
+        //当年的行
+        private boolean isCurrentYear(int yearOfDate) {
+            return cropyear == yearOfDate;
+        }
+    }
 }
